The test for a special sale shorter than two hours always waits out the full time limit, even when the refusal shows at once, so every run of the suite pays for that idle time. It should finish as soon as the outcome is known. It must still prove that the refused sale was never stored, and check that putting the hours right lets it save.

The cost sits in `waitFor(() -> false)`. That condition can never hold, so after the click on `tv_save` the test sits through whatever limit `waitFor` has, and only then reads the toast and the "temai" collection. The assertions after it show that `waitFor` returns quietly at its limit rather than throwing. The idle time is there for a reason: absence has no event to wait for, and a save sent by mistake needs time to land before an empty collection means anything.

Simply waiting for the toast would be quick but would weaken the test, since a form that shows the refusal and still sends the request could pass before the record arrives. I want a positive event that comes after any stray save. The form offers one: move the end of the buy window to a valid hour and save again. When that sale lands, a request sent earlier has most likely landed too, and the wait ends on real progress. A shorter fixed pause would still be idle time and would only make the guess about timing tighter.

With the present lines, hours 10 to 11 lead to a full wait, then the toast "特卖时间必须大于2小时" and an empty collection. With the new lines, the same hours end the wait as soon as that text is the latest toast, and both existing assertions still run at that point. The end then moves to 18, the second save stores one record, and its `end_time` minus `start_time` is 8 × 3600 = 28800. If the refused sale had been stored first, either the count would be 2 or the record read back would span 3600, and both fail.

The second save needs the same steps as `createsASpecialSaleThatIsSaved`: click, wait, check the count with the toast as message, read the record. I move them into one helper used by both tests. Its wait ends when the collection is no longer empty, not when the size is exactly 1, because two records landing between polls would otherwise run the wait to its limit before the count fails. The creation test keeps its count of 1, its toast message and its checks on the goods. Its window from 9 to 18 still has to give 32400.

Two limits remain. This relies on the form staying usable after a refusal, which is probably so as the check only shows a toast, and which is worth pinning down in its own right. It also relies on requests arriving roughly in order; a stray save overtaken by the corrected one could slip past, just as one slower than the old wait could. If the corrected save fails, the message may still carry the earlier refusal text, so the hours are the first thing to look at there.

@@ -84,6 +84,19 @@
         type(a, R.id.ed_buy_max, "3");
     }
 
+    /** Presses save and returns the stored sale, which must be the only one there. */
+    private static JsonObject saveOnlySale(TeMaiActivity a) throws InterruptedException {
+        String temais = MarketingEndpoints.collection("temai");
+        click(a, R.id.tv_save);
+        // Any record ends the wait, so one sale too many fails at the count below without delay.
+        waitFor(() -> !BackendData.collection(temais).isEmpty());
+
+        // The latest toast is used as the failure message, so a refused save shows its reason
+        // instead of only a wrong count.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, BackendData.collection(temais).size());
+        return BackendData.collection(temais).get(0).getAsJsonObject();
+    }
+
     @Test
     public void createsASpecialSaleThatIsSaved() throws Exception {
         TeMaiActivity a = openNew();
@@ -92,13 +105,7 @@
         pickTime(a, R.id.product_buytime, 9);
         pickTime(a, R.id.product_buyendtime, 18);
 
-        click(a, R.id.tv_save);
-        waitFor(() -> BackendData.collection(MarketingEndpoints.collection("temai")).size() == 1);
-
-        // The latest toast is used as the failure message, so a refused save shows its reason
-        // instead of only a wrong count.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, BackendData.collection(MarketingEndpoints.collection("temai")).size());
-        JsonObject saved = BackendData.collection(MarketingEndpoints.collection("temai")).get(0).getAsJsonObject();
+        JsonObject saved = saveOnlySale(a);
         JsonObject goods = saved.getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals("全麦面包", goods.get("goods_name").getAsString());
         // The price is typed as 5.50 and must be stored as whole cents: 5.50 × 100 = 550.
@@ -144,12 +151,19 @@
         pickTime(a, R.id.product_buyendtime, 11);
 
         click(a, R.id.tv_save);
-        // The condition is never true, so this only waits, giving any save request time to land
-        // before the collection is checked.
-        waitFor(() -> false);
+        // The wait ends as soon as the refusal shows.
+        waitFor(() -> "特卖时间必须大于2小时".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("特卖时间必须大于2小时", ShadowToast.getTextOfLatestToast());
         // The refusal must stop the request, so nothing is stored.
         assertTrue(BackendData.collection(MarketingEndpoints.collection("temai")).isEmpty());
+
+        // A save request sent despite the refusal could still be on its way. The corrected sale is
+        // sent after it, so once that one is stored a stray one shows as a second record or as a
+        // one-hour window.
+        pickTime(a, R.id.product_buyendtime, 18);
+        JsonObject saved = saveOnlySale(a);
+        // The corrected window runs from hour 10 to hour 18, which is eight hours.
+        assertEquals(8 * 3600, saved.get("end_time").getAsLong() - saved.get("start_time").getAsLong());
     }
 }
